ScaleHint spells out its XML attribute names "min" and "max" separately in the writer and the parser. Both values are also read and written through the same steps, once for each. A rename or a change of number format could easily reach only one side, and written capabilities would then no longer parse back to the same hint. The fields are documented as fixed at construction, but nothing enforces it, and the constructor comment just copies the class comment. The class should keep one definition of each attribute and one path per direction, with unchanged XML output and parsing.

ScaleHint is a small value class with two floats, mMin and mMax. It writes itself as a ScaleHint element with a min and a max attribute, and it can read itself back from a parser positioned on that element. Layer holds at most one of these. It delegates both directions to this class, and its own equality check relies on ScaleHint.equals, so the write and read paths must stay exact mirrors of each other.

Today they mirror each other only by convention. writeToXML calls w.attribute("min", ""+ mMin) and then the same call for "max". parseXML calls xp.getAttrVal("min") and xp.getAttrVal("max") into s0 and s1, then runs XMLParser.str2float on each to get min and max. The attribute names therefore appear as four separate literals. The float-to-text step appears twice on the write side, and the text-to-float step is spread over two pairs of lines on the read side. Nothing ties "min" in the writer to "min" in the parser. A typo or rename in one place would still compile and would silently break the round trip that the capability XML tests depend on.

I want one private constant for each attribute name, used by both directions. I also want one small private helper per direction. writeAttribute takes the writer, a name and a float and emits "" + value. parseAttribute takes the parser and a name and returns XMLParser.str2float(xp.getAttrVal(name)). With these, writeToXML becomes two calls to the helper, and parseXML builds the hint directly from two calls to the other helper, so s0, s1, min and max are no longer needed. The conversion rules then live in one place per direction. If the number format ever has to change, it changes for both attributes together.

I could also fold both attributes into a loop over a small table of names and getters. That is heavier than the problem, though, and it would hide the fact that there are exactly two fixed attributes. Another option is to make the constants public so other classes could share them. Nothing else in the program writes these attributes, since Layer only calls writeToXML and parseXML. Exposing names would widen the API for no gain, so I keep them private.

The field comment says there are no setters, so the values are fixed at construction. That is true only because nobody has added a setter. Declaring mMin and mMax final makes the compiler enforce it. This matters for a class whose hashCode is computed from these fields and which Layer compares through equals. The "= 0" initializers serve no purpose, because the only constructor always overwrites both fields. They also cannot stay on a final field that the constructor assigns, so they go. The comment stays, because it is now backed by the modifier.

The constructor's Javadoc repeats the class description word for word, including both {@link} references, and leaves @param aMin and @param aMax empty. That duplication adds nothing. I replace it with a short pointer to the class documentation and one real line per parameter that names the attribute the value is written to. The class comment stays as the single description of what a scale hint is.

The behaviour has to stay identical, so I checked the examples. Take new ScaleHint(0.1f, 10f), the hint the capability tests build. Under the current lines, writeToXML emits the attribute min with text "0.1" and max with text "10.0", because string concatenation of a float produces those forms. Under the new lines the helper performs the same concatenation, "" + aValue, with the same names and in the same order. The output is the same, and the comment about both values always being written, even when zero, stays true. A hint of (0f, 0f) still writes "0.0" for both. Reading min="0.1" max="10" currently gives getAttrVal results "0.1" and "10", then str2float gives 0.1f and 10f. The new path feeds the same strings into the same function and gives the same floats.

One small difference is evaluation order. Today both attributes are fetched first and both are converted afterwards. Now min is fetched and converted before max is fetched, because Java evaluates constructor arguments left to right. getAttrVal probably only reads the current tag's attributes, without moving the parser. If that holds, the only visible effect is that a min value str2float cannot handle now fails before max is looked up. That is still the same exception from the same function, so callers see no difference. The nextTag and endTag(TAG) calls after construction are untouched, so the parser ends in the same position.

To be safe about checked exceptions, both helpers declare the exceptions of the methods they wrap. writeAttribute declares IOException like writeToXML does. parseAttribute declares XmlPullParserException and IOException like parseXML. Declaring a checked exception that a body does not actually throw is legal in Java, so this compiles whichever of the wrapped calls really throw. The existing import of XmlPullParserException already covers it, and no new imports are needed.

Nothing public changes. TAG, the constructor, getMin, getMax, toString, equals, hashCode, writeToXML and parseXML keep their signatures and results. Layer's calls to ScaleHint.parseXML(xp) and mScaleHint.writeToXML(w) and its equality check are unaffected. The test's new ScaleHint(0.1f, 10f) still compiles and still produces the same object. Making the fields final is invisible outside the class because they are private. equals reads scaleHint.mMax and scaleHint.mMin directly, which still works on final fields.

The existing round trip in the capability XML test already covers this well: build a Layer with a ScaleHint, write it, parse it, compare. A useful sharper case would write a standalone ScaleHint with distinct min and max values, for example 0.1f and 10f. It should check that the element carries exactly those two attribute names with "0.1" and "10.0", and that parseXML on that text returns an equal hint. It should also check a (0f, 0f) hint so the always-written behaviour stays pinned down. If the constants or helpers are ever swapped by mistake, that test fails immediately, which the current scattered literals cannot guarantee.

@@ -12,20 +12,20 @@
  */
 public class ScaleHint implements XMLWriterInterface {
 	public static final String TAG = "ScaleHint";
+	/** Attribute names shared by {@link #writeToXML(XMLWriter)} and {@link #parseXML(XMLParser)}. */
+	private static final String ATTR_MIN = "min";
+	private static final String ATTR_MAX = "max";
 	/**
 	 * There are no setters, so the values are fixed at construction.
 	 */
-	private float			mMin = 0;
-	private float 			mMax = 0; 
+	private final float		mMin;
+	private final float		mMax;
 	
 	
 	/**
-	 * 
-	 * This class specifies a preferred way to render imagery for a given pair of
-	 * {@link no.welraria.common.wms.capabilities.Layer}/{@link no.welraria.common.wms.capabilities.SRSBoundingBox}
-	 * capability
-	 * @param aMin
-	 * @param aMax
+	 * Creates a scale hint; see the class documentation for its purpose.
+	 * @param aMin value written as the <code>min</code> attribute
+	 * @param aMax value written as the <code>max</code> attribute
 	 */
 	public ScaleHint(float aMin, float aMax) {
 		mMin = aMin;
@@ -74,8 +74,8 @@
 		w.startTag(TAG);
 		
 		// Both values are always written, even when zero, unlike the bounding box resolutions.
-		w.attribute("min", ""+ mMin);
-		w.attribute("max", ""+ mMax);
+		writeAttribute(w, ATTR_MIN, mMin);
+		writeAttribute(w, ATTR_MAX, mMax);
 		
 		w.endTag(TAG);
 		
@@ -91,13 +91,7 @@
 	public static ScaleHint parseXML(XMLParser xp) throws XmlPullParserException, IOException {
 		if (!xp.isStartTag(TAG)) return null;
 		
-		String s0 = xp.getAttrVal("min");
-		String s1 = xp.getAttrVal("max");
-		
-		float min = XMLParser.str2float(s0);
-		float max = XMLParser.str2float(s1);
-		
-		ScaleHint sh = new ScaleHint(min, max);
+		ScaleHint sh = new ScaleHint(parseAttribute(xp, ATTR_MIN), parseAttribute(xp, ATTR_MAX));
 		
 		// The element is expected to have no children.
 		xp.nextTag();
@@ -105,4 +99,27 @@
 		
 		return sh;
 	}
+	
+	/**
+	 * Writes one scale value as an attribute, in the same text form for min and max.
+	 * @param w
+	 * @param aName attribute name
+	 * @param aValue scale value
+	 * @throws IOException
+	 */
+	private static void writeAttribute(XMLWriter w, String aName, float aValue) throws IOException {
+		w.attribute(aName, "" + aValue);
+	}
+	
+	/**
+	 * Reads one scale value from an attribute of the current <code>ScaleHint</code> start tag.
+	 * @param xp
+	 * @param aName attribute name
+	 * @return the parsed value
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static float parseAttribute(XMLParser xp, String aName) throws XmlPullParserException, IOException {
+		return XMLParser.str2float(xp.getAttrVal(aName));
+	}
 }
